An article page is meant to keep its MMA ad hidden whenever an MRE ad is visible, but the rule only holds in some orders of events. If the MMA ad is already showing when the MRE is reported visible, it stays on screen. It also stays if it is reported visible after the MRE. Closing a full-screen video always shows the MMA view again, and an MMA ad that finishes loading during a video appears over it. The rule should give the same result whatever order ads load, report and videos open or close in.

The page decides which ad kinds may be seen together in two EventBus handlers and one visibility helper. The handler for AdVisibleEvent adds the reported view to visibleAdViewList. Only when that view is an MRE does it walk the list and set every MMA entry to GONE. The handler for AdLoadedEvent first makes the loaded view VISIBLE, then hides it again if it is an MMA and some MRE is already in the list. changeContentViewsVisibility, which the WebChromeClient calls to hide and restore the article chrome around a full-screen video, sets the MMA view and the toolbar to whatever visibility it is given.

Each of these places looks at only part of the state, so the outcome depends on event order. The MRE branch of the visibility handler hides only MMA views that are already in the visible list. An MMA ad that has loaded, and was made VISIBLE by the load handler, but has not yet been reported visible, is not in that list. So it survives the MRE report. When that MMA is reported a moment later, the handler adds it and checks nothing, because the reported view is not an MRE. Both ads are then on screen.

Take a concrete sequence. The MMA finishes loading while the list is empty, so it becomes VISIBLE. The MRE is then reported visible, giving a list of just that MRE. The loop finds no MMA in it, so the MMA stays VISIBLE. Next the MMA is reported, giving a list of the MRE and the MMA, and the MRE branch is not taken. The page ends with both ads showing, although the load handler treats that pair as forbidden.

The video path has the same gap. onShowCustomView calls changeContentViewsVisibility with GONE. onHideCustomView later calls it with VISIBLE, and that sets the MMA view VISIBLE with no regard to the list. With an MRE in the list before the video, closing the video brings the MMA back next to it. The load handler also ignores the video. An MMA that finishes loading while a video fills the screen is made VISIBLE, even though opening the video just hid it along with the toolbar.

Patching each spot separately would copy the same loop into three places and still leave the order problem. Instead I want one statement of the rule and one way to enforce it, used wherever the MMA's visibility is set. The rule is that MMA ads of this page stay hidden while an MRE is in the visible list, or while a full-screen video is open. Enforcing it means hiding every MMA in the list and also this page's own MMA view, got through getMmaView(). That last part matters most, because the own view is the one that can be showing without having been reported.

So I give the class three small private helpers next to flushVisibilitySettings. isMreAdVisible scans the list for an MRE. isMmaSuppressed combines that with the video flag, which is true while customVideoViewHidden is false. hideMmaAds sets the listed MMA entries and getMmaView() to GONE. The null check on getMmaView() mirrors the one onFragmentInvisible already makes before destroying that view. The MRE view is never touched by these helpers, so nothing about MRE visibility changes.

The visibility handler then keeps its guard on getUserVisibleHint. It adds the reported view only if the list does not hold it yet, since a repeated report should not grow the list. It then calls hideMmaAds whenever isMmaSuppressed is true, whatever the kind of the reported view. In the sequence above, the MRE report now hides the MMA view straight away, through getMmaView(). The later MMA report finds an MRE in the list and hides it again, which is harmless.

The load handler becomes a single decision. The loaded view is GONE if it is an MMA and isMmaSuppressed is true, and VISIBLE otherwise. For an MMA with an MRE in the list, and for any MRE, this gives exactly what the show-then-hide loop gave before. The one new case is an MMA that loads during a video, which now stays hidden.

changeContentViewsVisibility keeps its contract for the toolbar and for hiding. When asked to show the views, it leaves the MMA view GONE if isMmaSuppressed is true. It stays protected and keeps its signature, so subclasses that override or call it still compile. It still needs both views to exist, as its existing comment says.

Order matters inside onHideCustomView. The flag customVideoViewHidden is set to true on the line just before changeContentViewsVisibility(View.VISIBLE). So by the time the helper asks isMmaSuppressed, only the MRE part counts. I put a short comment there so nobody swaps those two lines later. After a video with no MRE in the list, the MMA comes back exactly as it does today. With an MRE in the list, it stays GONE.

The remaining edge cases behave as follows. onFragmentInvisible still empties the list and destroys the MMA view when it holds an ad. So a page that comes back into view starts with no MRE counted. Its MMA is shown again by the next load event, unless an MRE is reported first. An MMA view that was hidden under the rule and had no ad to destroy stays GONE until something loads into it, which is already the case today for an MMA hidden by the old loop. The contains check relies on equality of ad views, which for views is probably plain identity. Hidden pages still return early from both handlers, so another page's list is never touched.

Some comments now describe the old behaviour and need mending. These are the field documentation of visibleAdViewList, the comments inside both handlers, and the one in changeContentViewsVisibility. The comment in onFragmentInvisible should also say that clearing the list resets the rule for the next visit. The comment in onShowCustomView about hiding the MMA and toolbar stays true as written.

A test should drive a visible page through event sequences with fake ad views of both kinds. MMA loaded, then MRE reported, must leave the MMA view GONE. MRE reported, then MMA loaded, must leave it GONE, as before. MMA reported after MRE must keep it GONE. With an MRE listed, opening and closing a video must end with the MMA GONE and the toolbar VISIBLE. With an empty list, the same video cycle must end with both VISIBLE. An MMA loaded during a video must stay GONE. An MRE loaded in any state must become VISIBLE.

@@ -130,7 +130,9 @@
      */
     protected HashMap<String, String> htmlReplaceParams = new HashMap<>();
     /**
-     * Ads reported visible while this page is shown; cleared when the page turns invisible.
+     * Ads reported visible while this page is shown, each view held once; cleared when the page
+     * turns invisible. While it holds an MRE ad, no MMA ad of this page is shown, whichever of the
+     * two was loaded or reported first, and a full-screen video keeps the MMA view hidden as well.
      */
     private List<CarbonAdView> visibleAdViewList = new ArrayList<>();
     /**
@@ -312,9 +314,10 @@
 
     @Override
     protected void onFragmentInvisible() {
-        // Reverses onFragmentVisible: it pauses the WebView, forgets which ads were visible,
-        // destroys MRE and MMA views that hold an ad, and cancels the pending delay so
-        // onDelayPassed cannot fire on a hidden page.
+        // Reverses onFragmentVisible: it pauses the WebView, forgets which ads were visible, so
+        // the MMA rule starts again from an empty list on the next visit, destroys MRE and MMA
+        // views that hold an ad, and cancels the pending delay so onDelayPassed cannot fire on a
+        // hidden page.
         super.onFragmentInvisible();
         if (content != null) {
             content.onPause();
@@ -333,6 +336,41 @@
 
     private void flushVisibilitySettings() {
         visibleAdViewList.clear();
+    }
+
+    /**
+     * True when an MRE ad has been reported visible since this page last became visible.
+     */
+    private boolean isMreAdVisible() {
+        for (CarbonAdView carbonAdView : visibleAdViewList) {
+            if (carbonAdView.getAdType() == CarbonAdView.MRE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while MMA ads of this page must stay hidden: an MRE ad is visible, or a full-screen
+     * video covers the article.
+     */
+    private boolean isMmaSuppressed() {
+        return isMreAdVisible() || !customVideoViewHidden;
+    }
+
+    /**
+     * Hides every MMA ad in the visible list and this page's MMA view, which may already show a
+     * loaded ad that has not been reported visible yet.
+     */
+    private void hideMmaAds() {
+        for (CarbonAdView carbonAdView : visibleAdViewList) {
+            if (carbonAdView.getAdType() == CarbonAdView.MMA) {
+                carbonAdView.setVisibility(View.GONE);
+            }
+        }
+        if (getMmaView() != null) {
+            getMmaView().setVisibility(View.GONE);
+        }
     }
 
     private void setDivider() {
@@ -932,15 +970,17 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        visibleAdViewList.add(event.getCarbonAdView());
-        // When an MRE ad becomes visible, every MMA ad already in the visible list is hidden.
-        // The list is emptied when the fragment becomes invisible.
-        if (event.getCarbonAdView().getAdType() == CarbonAdView.MRE) {
-            for (CarbonAdView carbonAdView : visibleAdViewList) {
-                if (carbonAdView.getAdType() == CarbonAdView.MMA) {
-                    carbonAdView.setVisibility(View.GONE);
-                }
-            }
+        CarbonAdView visibleAdView = event.getCarbonAdView();
+        // A view reported again is not listed twice.
+        if (!visibleAdViewList.contains(visibleAdView)) {
+            visibleAdViewList.add(visibleAdView);
+        }
+        // Whichever kind reported, MMA ads are hidden while an MRE ad is in the visible list or a
+        // video is open. This also covers an MMA ad that was showing but not yet reported when the
+        // MRE arrived, and an MMA ad reported after the MRE. The list is emptied when the fragment
+        // becomes invisible.
+        if (isMmaSuppressed()) {
+            hideMmaAds();
         }
     }
 
@@ -949,15 +989,11 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // The loaded ad is shown first. It is hidden again only when it is an MMA ad and an MRE ad
-        // is already in the visible list.
-        event.getCarbonAdView().setVisibility(View.VISIBLE);
-        for (CarbonAdView carbonAdView : visibleAdViewList) {
-            if (carbonAdView.getAdType() == CarbonAdView.MRE &&
-                    event.getCarbonAdView().getAdType() == CarbonAdView.MMA) {
-                event.getCarbonAdView().setVisibility(View.GONE);
-            }
-        }
+        // The loaded ad is shown, unless it is an MMA ad while an MRE ad is in the visible list or
+        // a full-screen video is open.
+        CarbonAdView loadedAdView = event.getCarbonAdView();
+        boolean keepHidden = loadedAdView.getAdType() == CarbonAdView.MMA && isMmaSuppressed();
+        loadedAdView.setVisibility(keepHidden ? View.GONE : View.VISIBLE);
     }
 
     private void changeTextSize(int diff, CarbonTextView... textViews) {
@@ -1008,6 +1044,8 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             customViewCallback.onCustomViewHidden();
             customVideoViewHidden = true;
+            // The flag is set first so the MMA rule no longer counts the video; the MMA view then
+            // comes back only if no MRE ad is visible.
             changeContentViewsVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
             videoContainer.removeAllViews();
@@ -1046,7 +1084,10 @@
 
     protected void changeContentViewsVisibility(int visibility) {
         // Both the MMA view and the toolbar must exist, because neither is null-checked here.
-        getMmaView().setVisibility(visibility);
+        // When the views are shown again, the MMA view stays hidden while an MRE ad is visible or
+        // a video is still open, so closing a video does not bring it back next to an MRE ad.
+        boolean keepMmaHidden = visibility == View.VISIBLE && isMmaSuppressed();
+        getMmaView().setVisibility(keepMmaHidden ? View.GONE : visibility);
         getToolbar().setVisibility(visibility);
     }
 
